When the free period on the shelf header runs out while the screen is open, the header shows its end message and nothing else hears of it, so the surrounding screen can go on presenting the shelf as free. Let the header's owner optionally be told at that moment. The signal must concern only the shelf now displayed: switching to one without a free period must end the earlier countdown.

When the countdown reaches zero, onFinish puts R.string.free_end into textView_end, makes it visible and turns layout_extra_time invisible. That is all it does. The adapter is the only object that knows the exact moment the free period ends, and it keeps that to itself. Whoever owns the header would have to run a second timer against the same end time to reload the shelf or change its prices.

I want an optional callback with a single method, set through a setter. A setter leaves the constructor alone, so the creator code that builds the adapter with a context, a shelf and a click listener compiles and behaves as before, and with no callback set the end of the period looks exactly as it does today. Reusing OnShelfViewClickListener would be the other route, but that type is about clicks, and a new method on it would probably force every implementer to change. The callback takes no argument, because the owner already knows which shelf it handed over.

The timer has a gap that matters once somebody acts on its end. The creator calls setData again on an existing adapter, and the branch for a shelf without a free period hides the time block without cancelling a countdown that is already running. Today this gives a stray end message; with a callback it would also announce the end of a period belonging to a shelf no longer displayed. So that branch has to cancel the timer and clear the field.

Take a shelf whose end time is 90,000 ms ahead. Under the present lines, the end message appears after about 90 seconds and nobody is told; under the new ones the message appears the same way and the callback then runs once. Now suppose that 30 seconds in, setData receives a shelf whose endTime is null. At present the time block goes away, yet about 60 seconds later onFinish makes textView_end visible under the wrong shelf. With the cancel in place, neither the message nor the callback comes. A shelf whose period is already over when it is set starts no countdown, so it gives no signal either, which is right, as nothing ended on screen.

Order matters in onFinish. The callback goes last, after both visibility changes, so that an owner who responds by calling setData straight away does not have the fresh header state overwritten by the old timer. I also skip the callback when the activity is missing or finishing, in line with what onTick checks, since reloading a closing screen is pointless. A test should pin down one call at zero, none after a switch to a shelf without a free period, none while the activity is finishing, and an unchanged end message when no callback is set.

@@ -56,6 +56,10 @@
      * onTick checks this to stop updating once the activity is finishing.
      */
     private Activity activity;
+    /**
+     * Optional. Told when the countdown on display reaches zero.
+     */
+    private OnFreeTimeEndListener onFreeTimeEndListener;
 
     public ViewAdapter7(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -199,10 +203,20 @@
                             textView_end.setText(R.string.free_end);
                             textView_end.setVisibility(View.VISIBLE);
                             layout_extra_time.setVisibility(View.INVISIBLE);
+                            // Called last, so a listener may call setData and have its result
+                            // stay on screen.
+                            if(onFreeTimeEndListener != null && activity != null && !activity.isFinishing()){
+                                onFreeTimeEndListener.onFreeTimeEnd();
+                            }
                         }
                     };
                     countDownTimer.start();
                 } else {//没有限时免费
+                    // A countdown left from an earlier shelf must not end under this one.
+                    if(countDownTimer != null){
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     // With no free period, both the time block and the end message are removed
                     // from the layout.
                     layout_extra_time.setVisibility(View.GONE);
@@ -217,6 +231,21 @@
     public int getItemCount() {
         // The header is a single row.
         return 1;
+    }
+
+    /**
+     * Sets the listener told when the free period on display runs out. Null removes it. A shelf
+     * whose free period is already over when it is set does not trigger it.
+     */
+    public void setOnFreeTimeEndListener(OnFreeTimeEndListener onFreeTimeEndListener){
+        this.onFreeTimeEndListener = onFreeTimeEndListener;
+    }
+
+    public interface OnFreeTimeEndListener {
+        /**
+         * Called on the main thread, after the header has switched to its end message.
+         */
+        void onFreeTimeEnd();
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder{
